The desktop demo offers eight chart widgets, but two of them are empty: the standard area chart and the mixed timeline finance chart both return null. Whatever displays them gets no chart options at all, while every other demo widget gets a full ECharts configuration. Both should return real demo configurations in the same JavaScript-object-literal style as the other charts. The area chart should cover the last six months, labelled the same way as the duration trend chart. The finance chart should step through recent years on a timeline, with quarterly revenue, expenditure and balance. The values are random demo data.

Today `standardArea()` and `mixTimelineFinance()` are stubs that return null. Every other public method in this service except `myCalendar`, which serializes its events with `JacksonUtil.toJsonString`, builds a complete chart option string with `StringUtil.build`. A caller asking for these two widgets gets null where it expects chart options, so the desktop shows two empty widgets. The gap is plain in the code, and the fix belongs here, because this class's whole job is to supply demo chart data.

The existing charts follow a pattern I want to keep. They generate random values, serialize the arrays with `JacksonUtil.toJsonString`, and concatenate them into an unquoted-key, single-quoted JavaScript literal with `StringUtil.build`. `StringUtil.build` joins its arguments without separators; `pieChart` passes ints straight in, and `averageDurationTrendChart` passes lists. So I can mix fixed text fragments with serialized arrays, and even with the result of a nested `build` call.

For the area chart I reuse `getFirstSixDate()` for the x-axis. It already yields the six "yyyy-MM" labels ending with the current month, oldest first. Writing a second month calculation would risk the two desktop charts disagreeing about which months they show. Reusing it means the area chart and the duration trend chart line up exactly. I note this in the helper's javadoc so that nobody changes the label format for one chart without seeing the other. The comment already says the strings must match the `DurationStatVO` dates exactly, and that stays true.

The area chart shows two series, process starts and completions, each drawn as a line with `areaStyle`. I do not stack them. Stacking would plot the sum of starts and completions, which means nothing. Overlapping areas need the smaller series on top to read well. So I draw starts from 200 to 499 and completions from 50 to 199, and a month's completions never exceed its starts. Both arrays are sized from `dateList.size()`, which is six, so the data stays index-aligned with the labels in the same way `averageDurationTrendChart` keeps its lists aligned.

The random numbers need a small helper, because both new charts draw several arrays of whole numbers within a range. The existing charts inline `Math.random()` arithmetic (`lineChart`) or create a new `Random` per value (`barChart`). I leave those alone, since they work and are not part of this task. For the new code I add one private method that fills an `int[]` of a given size with values from an inclusive origin to an exclusive bound. It uses `ThreadLocalRandom.current().nextInt(origin, bound)`, which states the bounds directly and avoids the cast-and-multiply pattern. That needs one new import, `java.util.concurrent.ThreadLocalRandom`. `nextInt(origin, bound)` throws if origin is not below bound. Every call site passes constants where that holds: 200/500, 50/200, 800/1200 and 600/1100.

The finance chart follows the ECharts timeline structure. A `baseOption` holds everything that stays fixed: the timeline itself, tooltip, legend, the quarterly category axis, the value axis labelled in 万元, and the three series definitions with names and types. The two bar series are 收入 and 支出, and the line series is 结余. Then there is an `options` array with one entry per timeline step, carrying only that year's title and the three data arrays. This keeps the per-year text small and keeps the chart type declared once.

The timeline needs years, so I add a second private helper that returns the last `count` years ending with the current one, oldest first, as plain strings from `Calendar.getInstance().get(Calendar.YEAR)`. It loops from `currentYear - count + 1` up to `currentYear` inclusive. That gives exactly `count` entries and handles any year without the month arithmetic that `getFirstSixDate` needs. The same list feeds both the timeline's `data` and the per-option titles. The order of `options` therefore matches the order of the timeline ticks, which ECharts relies on when it pairs them by index.

For each year I draw four quarterly revenue values from 800 to 1199 and four expenditure values from 600 to 1099. The balance is computed as revenue minus expenditure, not drawn independently, so the three series are consistent within a quarter. The balance can range from 800 − 1099 = −299 up to 1199 − 600 = 599. It can therefore go negative, which a line series shows fine and which makes the demo more realistic than an always-positive surplus. I will state that range in a comment so a later reader does not take a negative point for a bug.

The option entries are built in a `StringBuilder`, and a comma is added before every entry except the first. The result is a well-formed array literal with no trailing comma. Older browsers or a stricter evaluator might reject a trailing comma, and the other charts never emit one after their last array element. Each entry's title is built as `'` + year + `年财政收支'`. The year is a digit string, so no quoting problem can arise inside the single-quoted literal.

Here is a worked example. If the current year is 2025, `getRecentYears(5)` gives ["2021", "2022", "2023", "2024", "2025"], and the timeline has five ticks. Suppose one year draws revenue [1000, 900, 1100, 850] and expenditure [700, 1000, 800, 600]. That option then carries balance [300, -100, 300, 250] under the title 2025年财政收支. Today the same call returns null. Likewise, for the area chart in March, the x-axis reads last year's 10, 11 and 12 months followed by this year's 01 to 03. Starts might be [312, 455, 207, 390, 288, 471], with each completion value somewhere in 50 to 199. Today `standardArea()` also returns null.

Callers see one difference, and the task asks for it: both methods now return non-null strings. The demo provider passes the result of each service method straight on, so those two widgets now receive chart options. The other six methods keep their exact output, and nothing about `averageDurationTrendChart`'s matching changes, because `getFirstSixDate` itself is untouched apart from its javadoc.

Neither new method touches `bpmStatisticsService`. Both are pure demo data, like `lineChart` and `barChart`. They cannot fail on a missing statistics backend, unlike the duration trend chart, which dereferences `durationStatistics().getData()`.

A test should pin down the shape, not the random values. For `standardArea`, the x-axis data should equal the serialized `getFirstSixDate()` list, both data arrays should have six entries, and each completion should be below its start. For `mixTimelineFinance`, there should be exactly five option entries, the timeline data should be five consecutive years ending with the current one, each option should have three four-element arrays, and each balance should equal revenue minus expenditure. A test should also check that neither result is null. Because the output is a JavaScript literal rather than JSON, these checks would probably need string inspection or a JS evaluator rather than a JSON parser, just as for the existing charts.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -67,6 +68,18 @@
         json3.put("backgroundColor", "#9b59b6");
         jsonAry.add(json3);
         return JacksonUtil.toJsonString(jsonAry);
+    }
+
+    /**
+     * Whole numbers drawn uniformly from origin (inclusive) to bound (exclusive), one per slot,
+     * for demo series that have no real data behind them. origin must be below bound.
+     */
+    private int[] randomInts(int size, int origin, int bound) {
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = ThreadLocalRandom.current().nextInt(origin, bound);
+        }
+        return values;
     }
 
     /**
@@ -150,12 +163,69 @@
         return data;
     }
 
+    /**
+     * Process starts and completions for the six months that end with the current one, as an
+     * area chart returned as a JavaScript object literal. The x-axis reuses the month labels of
+     * averageDurationTrendChart, so both desktop charts cover the same months.
+     */
     public String standardArea() {
-        return null;
-    }
-
+        List<String> dateList = getFirstSixDate();
+        // Starts are whole numbers from 200 to 499 and completions from 50 to 199, so a month's
+        // completions never exceed its starts and the smaller area stays readable on top.
+        int[] started = randomInts(dateList.size(), 200, 500);
+        int[] completed = randomInts(dateList.size(), 50, 200);
+        String data = StringUtil.build("{", "     title: {", "         text: '近半年流程发起与完成数量',", "         subtext: '纯属虚构'", "     },",
+                "     tooltip: {", "         trigger: 'axis'", "     },", "     legend: {", "         data: ['发起', '完成']", "     },",
+                "     toolbox: {", "         feature: {", "             saveAsImage: {}", "         }", "     },", "     grid: {",
+                "         left: '3%',", "         right: '4%',", "         bottom: '3%',", "         containLabel: true", "     },",
+                "     xAxis: {", "         type: 'category',", "         boundaryGap: false,", "         data: ",
+                JacksonUtil.toJsonString(dateList), "     },", "     yAxis: {", "         type: 'value'", "     },", "     series: [",
+                "         {", "             name: '发起',", "             type: 'line',", "             areaStyle: {},",
+                "             emphasis: {", "                 focus: 'series'", "             },", "             data: ",
+                JacksonUtil.toJsonString(started), "         },", "         {", "             name: '完成',", "             type: 'line',",
+                "             areaStyle: {},", "             emphasis: {", "                 focus: 'series'", "             },",
+                "             data: ", JacksonUtil.toJsonString(completed), "         }", "     ]", " }");
+        return data;
+    }
+
+    /**
+     * Quarterly revenue, expenditure and balance for the five years that end with the current
+     * one, as bars and a line driven by a timeline. Returned as a JavaScript object literal with
+     * a baseOption and one options entry per timeline year, in the same order as the ticks.
+     */
     public String mixTimelineFinance() {
-        return null;
+        List<String> yearList = getRecentYears(5);
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < yearList.size(); i++) {
+            // Revenue is 800 to 1199 and expenditure 600 to 1099 per quarter. The balance is
+            // derived from them, so it ranges from -499 to 599 and can go negative.
+            int[] revenue = randomInts(4, 800, 1200);
+            int[] expenditure = randomInts(4, 600, 1100);
+            int[] balance = new int[4];
+            for (int q = 0; q < 4; q++) {
+                balance[q] = revenue[q] - expenditure[q];
+            }
+            // Entries are comma separated with no trailing comma after the last year.
+            if (i > 0) {
+                options.append(",");
+            }
+            options.append(StringUtil.build("         {", "             title: {text: '", yearList.get(i), "年财政收支'},",
+                    "             series: [", "                 {data: ", JacksonUtil.toJsonString(revenue), "},",
+                    "                 {data: ", JacksonUtil.toJsonString(expenditure), "},",
+                    "                 {data: ", JacksonUtil.toJsonString(balance), "}", "             ]", "         }"));
+        }
+        String data = StringUtil.build("{", "     baseOption: {", "         timeline: {", "             axisType: 'category',",
+                "             autoPlay: true,", "             playInterval: 2000,", "             data: ", JacksonUtil.toJsonString(yearList),
+                "         },", "         title: {", "             subtext: '纯属虚构'", "         },", "         tooltip: {",
+                "             trigger: 'axis'", "         },", "         legend: {", "             left: 'right',",
+                "             data: ['收入', '支出', '结余']", "         },", "         calculable: true,", "         grid: {",
+                "             top: 80,", "             bottom: 100,", "             containLabel: true", "         },", "         xAxis: [",
+                "             {", "                 type: 'category',", "                 data: ['第一季度', '第二季度', '第三季度', '第四季度']",
+                "             }", "         ],", "         yAxis: [", "             {", "                 type: 'value',",
+                "                 name: '万元'", "             }", "         ],", "         series: [", "             {name: '收入', type: 'bar'},",
+                "             {name: '支出', type: 'bar'},", "             {name: '结余', type: 'line'}", "         ]", "     },",
+                "     options: [", options.toString(), "     ]", " }");
+        return data;
     }
 
     /**
@@ -358,6 +428,7 @@
      * Returns the six months that end with the current one, oldest first, as "yyyy-MM" strings.
      * Calendar.MONTH is zero-based, so month runs from -6 in January to 5 in December. In March,
      * for example, the result is last year's 10, 11 and 12, then this year's 01, 02 and 03.
+     * standardArea uses the same labels for its x-axis, so both charts cover the same months.
      */
     private List<String> getFirstSixDate() {
         Calendar ca = Calendar.getInstance();
@@ -410,6 +481,19 @@
     }
 
     /**
+     * Returns count years that end with the current one, oldest first, as plain year strings.
+     * With count 5 in 2025, for example, the result is 2021 to 2025.
+     */
+    private List<String> getRecentYears(int count) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> yearList = new ArrayList<String>();
+        for (int year = currentYear - count + 1; year <= currentYear; year++) {
+            yearList.add(String.valueOf(year));
+        }
+        return yearList;
+    }
+
+    /**
      * Builds the min, average and max duration trend for the last six months. The three lists
      * always hold six entries, index-aligned with dateList and with the x-axis labels.
      */
